When the text entry screen opens without a mould_id, or with one it does not know, it still offers the add-case row and falls back to the example category that belongs to mould 4. Such a screen should offer no examples, so users are not shown unrelated ones.

The screen picks its title, tip and example category from the mould_id extra. The read defaults to 0 when the extra is missing, and the when has no branch for 0 or for any number it does not recognise. In that case type keeps its initial 0. That value is not neutral: the comment on type says it is also the category for mould 4, which is a real mould. So an unrecognised screen keeps the layout's own title and tip, yet its add-case row probably leads to the examples meant for mould 4, and picking one would put unrelated text in the field.

I want the when to end in an else that sets addCaseLayout to GONE, since without a known mould there is no category to offer. I considered a separate starting value for type, such as -1, but that only moves the problem: ExampleActivity would receive a category it may not handle, and the row would still invite a tap. Closing the screen on an unknown id is too harsh, because entering free text still makes sense without a tip.

With no extra, the present code reads 0, matches nothing, leaves type at 0 and does not touch the row. With the else, the same 0 hides the row and leaves the title and tip alone. An id of 42 behaves the same way in both versions. An id of 9 still sets type to 2 and never reaches the else.

EducationBgActivity and SchoolExperienceActivity both start this screen. They probably pass recognised ids, but that should be checked, because a caller relying on the fallback would lose the row. The comments on type and above the when need to describe the new outcome. A test should pin ll_add_case as GONE for a missing id and for 42, and as still visible for 4 and 9, so that mould 4's legitimate 0 is not mistaken for an unknown mould.

@@ -31,8 +31,9 @@
     private val addCaseLayout by lazy { findViewById<LinearLayout>(R.id.ll_add_case) }
     private val btAddCase by lazy { findViewById<SuperTextView>(R.id.bt_save_or_add) }
     /**
-     * Example category sent to ExampleActivity; it stays 0 when mould_id is 4, 5 to 8, or matches
-     * no branch.
+     * Example category sent to ExampleActivity. 0 is the category of mould_id 4. It is also left
+     * at 0 for mould_id 5 to 8 and for a missing or unknown one, but those hide the add-case row,
+     * so it is never sent for them.
      */
     private var type=0
     override fun getLayoutId(): Int {
@@ -49,8 +50,8 @@
         btAddCase?.centerString=resources.getString(R.string.add_case)
         btAddCase?.setCenterTvDrawableLeft(ResourcesCompat.getDrawable(resources,R.mipmap.ic_add_case,null))
         // mould_id sets the strings and the type together. For example, 2 shows the work title and
-        // tip and sets type 6. A missing extra yields 0, which matches no branch and keeps the
-        // layout's own text.
+        // tip and sets type 6. A missing extra yields 0, which ends in the else branch like any
+        // other unknown id: the layout's own text stays and no examples are offered.
         when(intent.getIntExtra("mould_id",0)){
             1->{
                 titleBar?.setTitle(resources.getString(R.string.education_content_title))
@@ -100,6 +101,11 @@
                 type=2
 
             }
+            else->{
+                // No category belongs to an unknown mould, and the default type of 0 would open
+                // the examples of mould 4, so the add-case row is hidden.
+                addCaseLayout?.visibility=View.GONE
+            }
         }
 
 
